Putting the home banners in xh order works today by copying five BannerBean fields one at a time between neighbouring entries, inside nested loops. The intent is hard to read, and any field added to the bean later would silently stay behind with the wrong banner. Whole banners should be ordered instead, still ascending by xh, with equal values keeping their present relative order.

sortBanners is a hand-written bubble sort. The outer loop runs once per banner and the inner loop walks every neighbouring pair, asking isXhGreater whether the left one belongs after the right one. When it does, the method does not move the beans. It copies Androclickevent, Clicktype, Xh, Clicktag and Figureurl into a temporary BannerBean, overwrites the left bean from the right one, and then overwrites the right bean from the temporary. That is fifteen setter calls to express one exchange, and the list of fields is spelled out three times.

The length is the lesser problem. The exchange is only correct while those five fields are all that a banner carries. If BannerBean gains a sixth one, say a caption, nothing here fails to compile: the caption simply stays in its slot while the picture and click target move to another. Moving the beans themselves removes that dependency, because a bean then always travels with everything it holds.

I could keep the loops and exchange list entries, which would cure the field copying but leave a bubble sort for the reader to recognise. Collections.sort says directly what is meant, and its stability is guaranteed, which matters because the present strict comparison never exchanges equal neighbours. I prefer it to the sort method on List, since that one needs a newer Android API level than this app can probably assume. The comparator stays an anonymous class and keeps asking isXhGreater, so the rule for reading xh remains in one place. It asks in both directions: 1 if the first is greater, -1 if the second is, and 0 otherwise. Returning only 1 or 0 would break the comparator contract. This relies on isXhGreater being a consistent ordering; it probably compares numbers, which would satisfy that, but it is worth confirming.

Take three beans A, B and C with xh 3, 1 and 2. Today the first pass turns the values into 1, 3, 2 and then 1, 2, 3, yet the list still holds A, B, C, with A now carrying B's data. With the library sort the list becomes B, C, A and each bean keeps its own data, so reading xh along the list gives 1, 2, 3 either way. With xh 2, 1, 2 the present code puts the data in the order B, A, C, and the new code puts the beans in that same order, so the tie is preserved. Empty and single-item lists come out unchanged in both.

The one difference is object identity: code holding a bean from before the sort would no longer see its contents change. I expect nothing depends on that, but the place that fills bannerList should be checked. HomeFragment_ViewBinding only takes the fragment and a View, so it is unaffected. The comment above the method describes the value swapping and has to be rewritten with it. A test should pin the ascending order, the tie case, and that each bean's five values stay together.

@@ -59,6 +59,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -377,36 +379,18 @@
     }
 
     /**
-     * A bubble sort by xh in ascending order that runs size passes. It swaps the field values
-     * between neighbours, not the list entries, so each BannerBean object stays in its slot and
-     * takes its neighbour's data. Example: xh [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in
-     * the first pass. Ties keep their order.
+     * Sorts bannerList by xh in ascending order. The beans themselves move, so each one keeps its
+     * own data. The sort is stable, so ties keep their order.
      */
     private void sortBanners(){
-        for(int i = 0;i<bannerList.size();i++){
-            for(int j=0;j<bannerList.size()-1;j++){
-                if(isXhGreater(bannerList.get(j),bannerList.get(j+1))){
-                    BannerBean bbTemp = new BannerBean();
-                    bbTemp.setAndroclickevent(bannerList.get(j).getAndroclickevent());
-                    bbTemp.setClicktype(bannerList.get(j).getClicktype());
-                    bbTemp.setXh(bannerList.get(j).getXh());
-                    bbTemp.setClicktag(bannerList.get(j).getClicktag());
-                    bbTemp.setFigureurl(bannerList.get(j).getFigureurl());
-
-                    bannerList.get(j).setClicktype(bannerList.get(j+1).getClicktype());
-                    bannerList.get(j).setXh(bannerList.get(j+1).getXh());
-                    bannerList.get(j).setClicktag(bannerList.get(j+1).getClicktag());
-                    bannerList.get(j).setAndroclickevent(bannerList.get(j+1).getAndroclickevent());
-                    bannerList.get(j).setFigureurl(bannerList.get(j+1).getFigureurl());
-
-                    bannerList.get(j+1).setClicktype(bbTemp.getClicktype());
-                    bannerList.get(j+1).setXh(bbTemp.getXh());
-                    bannerList.get(j+1).setClicktag(bbTemp.getClicktag());
-                    bannerList.get(j+1).setAndroclickevent(bbTemp.getAndroclickevent());
-                    bannerList.get(j+1).setFigureurl(bbTemp.getFigureurl());
-                }
-            }
-        }
+        Collections.sort(bannerList, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean bb1, BannerBean bb2) {
+                if(isXhGreater(bb1,bb2))
+                    return 1;
+                return isXhGreater(bb2,bb1) ? -1 : 0;
+            }
+        });
     }
 
     /**
